The row factory can build header rows and icon rows, but not plain rows, even though plain is one of the three defined row kinds and the adapter has a layout for it. Today a screen that wants a simple text row has to fake it with a header (at least one screen builds a header with only a title) or leave the type at its unset default. The factory should also build plain rows, with the same optional subtitle and data as headers. Callers that hold a kind value should be able to build a row of that kind, and unknown kinds should be refused early.

The class is a small mutable row model. Its fields are package-private and are written through static setters. A nested factory has two creators. createIconItem sets the type to ICON_ITEM and requires title and data. createHeaderItem sets the type to HEADER, requires only title, and leaves iconRes at 0. ItemType defines three kinds, HEADER = 1, ICON_ITEM = 2 and PLAIN_ITEM = 3, and keeps them in a private VALUES array that nothing reads yet.

The gap is plain rows. PLAIN_ITEM exists and the adapter treats it as a real layout: it derives the view type as the kind minus one and falls back to PLAIN_ITEM - 1. Still, no factory method ever sets PLAIN_ITEM. A caller who wants an ordinary text row has two poor choices. The first is a header, which the fragment does with createHeaderItem(raw, null, null), probably for exactly this reason. The second is a bare PositionItem whose type stays at 0 and only reaches the plain layout through the adapter's fallback. The field comment says as much: "Stays 0 until set, and the adapter maps 0 to the plain layout." That gives the right look by accident, not by intent. Any code that branches on the type later would see 0 rather than PLAIN_ITEM.

The first piece is a plain creator that mirrors createHeaderItem. Title is required and checked with the same Intrinsics.checkParameterIsNotNull call and the same "title" message. Subtitle and data may be null, and iconRes stays 0. The difference is that the type is set explicitly to PLAIN_ITEM. I keep the parameter naming in the file's style (paramString1, paramString2, paramObject) and use the same sequence of static setters, so the three creators read alike.

The second piece is building a row from a kind value. A screen that maps backend data or a configuration entry to a row kind would otherwise need its own switch over HEADER, ICON_ITEM and PLAIN_ITEM. That switch would drift from the factory's rules, for example forgetting that icon rows need data. A single method takes the kind, title, subtitle, icon resource and data. It delegates to the kind-specific creator, so each kind keeps exactly its own contract. Icon rows still fail the "data" check when data is null. Headers and plain rows ignore the icon resource, just as createHeaderItem leaves it at 0.

I considered making setType reject unknown values instead. I am not doing that. setType is the low-level setter every creator uses, and changing its behaviour could affect callers that write the field directly. Validation belongs at the point where a caller hands in an arbitrary int, which is the new kind-based method.

For validation, the unused VALUES array is the natural source of truth. I give ItemType a small static check that loops over VALUES and reports whether an int is one of the defined kinds. The existing comment already says the values start at 1 so that 0 stays distinct from every defined kind. That makes the check meaningful: 0, the unset default, is not a defined kind and gets rejected. The kind-based method throws IllegalArgumentException with the message "Unknown item type: " followed by the value. It does this before dispatching, so its switch can send the default branch to the plain creator, knowing only PLAIN_ITEM can reach it.

I considered letting an unknown kind fall back to a plain row, as the adapter does for rendering. That would hide mistakes: a kind of 7 coming from data would quietly render as text. Failing at construction points straight at the bad value. The adapter's fallback stays as it is for items whose type was never set.

Here are two examples with their values. Today a caller wanting a text row "Nearby" writes createHeaderItem("Nearby", null, null) and gets type 1, title "Nearby", subtitle null, iconRes 0 and data null. It renders with the header layout. With the new plain creator, the same arguments give type 3 with the other fields unchanged, and the adapter picks view type 2, the plain layout. Through the kind-based method, a kind of 0 with title "Nearby" fails with "Unknown item type: 0". A kind of 2 with title "A", icon 5 and null data reaches createIconItem and fails its "data" check, the same as calling createIconItem directly.

Edge cases are few. A null subtitle stays null for plain rows, as for headers. The caller passes an empty string through unchanged, and what the adapter does with it is its own concern. HEADER, ICON_ITEM and PLAIN_ITEM are compile-time constants, so they work as switch labels without reshaping ItemType. The existing creators, their checks and their messages stay exactly as they are, so the fragment's current calls compile and behave as before.

Comments need care. The class header says the factory creates header rows and icon rows, which becomes incomplete, so I rewrite it to cover plain rows and building from a kind value. The type field comment stays true about the default of 0 and the adapter's mapping. I add that rows built by the factory always carry a defined kind, which is now true because every creator sets one.

Tests should pin several things down. The plain creator yields type PLAIN_ITEM, iconRes 0, and passes through null subtitle and data. It rejects a null title. The kind check accepts 1, 2 and 3 and rejects 0, negative values and 4. The kind-based method produces rows equal in every field to the kind-specific creators for each defined kind. It ignores the icon resource for headers and plain rows, and throws for an undefined kind before touching any setter.

@@ -1,8 +1,9 @@
 /*
  * A mutable row model for the position list. It holds a title, an optional subtitle, an icon
  * resource, a row type and an attached data object, and its package fields are written through
- * static setters. The factory creates header rows and icon rows. The adapter reads the fields
- * directly to pick and fill a layout.
+ * static setters. The factory creates header rows, icon rows and plain rows, either through a
+ * method per kind or from a kind value. The adapter reads the fields directly to pick and fill a
+ * layout.
  */
 package com.lorrara.oyster.position;
 
@@ -16,7 +17,8 @@
   String subtitle;
   int iconRes;
   /**
-   * Stays 0 until set, and the adapter maps 0 to the plain layout.
+   * Stays 0 until set, and the adapter maps 0 to the plain layout. Rows built by the factory always
+   * carry one of the ItemType values.
    */
   int type;
   Object data;
@@ -56,6 +58,19 @@
     public static final int ICON_ITEM = 2;
     public static final int PLAIN_ITEM = 3;
     private static final int[] VALUES = { HEADER, ICON_ITEM, PLAIN_ITEM };
+    
+    /**
+     * Tells whether the value names one of the defined kinds. 0, the field's default, is not one.
+     */
+    public static boolean isDefined(int type)
+    {
+      for (int value : VALUES) {
+        if (value == type) {
+          return true;
+        }
+      }
+      return false;
+    }
     
     protected ItemType() {}
   }
@@ -101,5 +116,41 @@
       PositionItem.setData(localPositionItem, paramObject);
       return localPositionItem;
     }
+    
+    /**
+     * Only title is required; subtitle and data may be null, and iconRes stays 0. The type is set to
+     * PLAIN_ITEM explicitly rather than left at the default of 0.
+     */
+    public static PositionItem createPlainItem(String paramString1, String paramString2, Object paramObject)
+    {
+      Intrinsics.checkParameterIsNotNull(paramString1, "title");
+      PositionItem localPositionItem = new PositionItem();
+      PositionItem.setType(localPositionItem, ItemType.PLAIN_ITEM);
+      PositionItem.setTitle(localPositionItem, paramString1);
+      PositionItem.setSubtitle(localPositionItem, paramString2);
+      PositionItem.setData(localPositionItem, paramObject);
+      return localPositionItem;
+    }
+    
+    /**
+     * Builds a row of the given kind with the same rules as the method for that kind: data is
+     * required for ICON_ITEM, and iconRes is ignored for HEADER and PLAIN_ITEM. A value that is not
+     * one of the ItemType values is rejected.
+     */
+    public static PositionItem createItem(int paramInt1, String paramString1, String paramString2, int paramInt2, Object paramObject)
+    {
+      if (!ItemType.isDefined(paramInt1)) {
+        throw new IllegalArgumentException("Unknown item type: " + paramInt1);
+      }
+      switch (paramInt1)
+      {
+      case ItemType.HEADER:
+        return createHeaderItem(paramString1, paramString2, paramObject);
+      case ItemType.ICON_ITEM:
+        return createIconItem(paramString1, paramString2, paramInt2, paramObject);
+      default:
+        return createPlainItem(paramString1, paramString2, paramObject);
+      }
+    }
   }
 }
